The ad countdown on the launch screen keeps running when the user leaves the screen, for example by switching to another app or following an ad that opens outside this one. It can run out unseen, so the app moves on from the background and the rest of the ad is lost. The countdown should hold while the launch screen is not in front and continue from about where it stopped when the user returns. A countdown that becomes due while the screen is away should wait too. Opening the ad's web link must still end the countdown for good.

The countdown is a plain `CountDownTimer` that `startCountdown` builds and starts in one go. Only two places ever stop it: the tap that opens the ad link, and `onDestroy`. `onPause` and `onResume` do nothing but report to analytics. A `CountDownTimer` works from a deadline on the main thread's handler and knows nothing of the activity lifecycle, so once started it runs to the end whether or not anyone is looking.

The consequence sits in `onFinish`, which calls `startApp`. If the user switches away while the ad shows, the timer ends behind the other app and navigation is attempted from there. Depending on the platform version, that either pulls our next screen over what the user is doing or is probably blocked as a background start. The tap handler has the same gap in its second branch: when there is no `imageUrl` but there is a `path` and a `userName`, it launches a mini program and leaves the timer running.

Take `startCountdown(4)`. Today that is a 4000 ms timer. Suppose the last tick reports 2990 ms, so the label reads 跳过 2 s, and the user leaves 600 ms later. The remaining 2390 ms run out in the background and `onFinish` fires. With the new behaviour the timer is cancelled in `onPause` with 2990 kept, and `onResume` builds a timer of 2990 ms whose first tick again shows 跳过 2 s, however long the absence was.

Calling `start()` again on the old timer is not enough, because a `CountDownTimer` always begins from the length it was constructed with; the 4 second ad would restart from 4000 ms on every return. So I need the remaining time in a field and a fresh timer for each stretch. `onTick` already receives that value, which makes it the natural place to record it in `countdownMillisLeft`.

Recording on ticks means the saved value can be up to about a second older than the moment of leaving. I could store a deadline and compute the exact remainder on pause, but the gain is under a second, and the tick value has a pleasant property: the number on return matches the number the user last saw. Someone who leaves repeatedly within a second of returning makes almost no progress through the countdown, which I accept, since the ad was hardly on screen in that time.

There is also the opposite order: the countdown can become due while the activity is already paused, because the image arrives asynchronously. Today `startCountdown(4)` starts its 4000 ms at once regardless. I want it to show the label, store 4000 and stop there if the screen is not in front, leaving the start to `onResume`. That needs to know whether the activity is resumed, so I keep a small boolean, `inForeground`, set in `onResume` and cleared in `onPause`. If it is already in front, the countdown starts immediately as before.

Holding and ending have to be different operations. On pause I cancel the timer but keep the remaining time. When the ad link opens, the countdown must be finished with: the handler goes on to `startActivityForResult`, and the result probably drives the next step. If I kept the remainder there, `onResume` after the ad page would bring a dead countdown back to life. So the tap cancels the timer and also sets the remainder to 0, and `onDestroy` uses the same full stop. Zero then consistently means that there is nothing to continue.

`onFinish` has to clear its state as well, before it calls `startApp`. That call may not leave the screen right away; if it is waiting on something, the activity can be paused and resumed after the countdown has ended. The last tick may have left a positive value behind, so without the reset a return would count down a second time. Setting the remainder to 0 and dropping the timer reference first closes that.

Finishing is the other case to guard. If the activity is already on its way out, a remainder may still be stored, and I do not want a new timer that could call `startApp` again. Resuming therefore does nothing when `isFinishing()` is true or when the remainder is 0. A side benefit is that a timer still running when the activity finishes from the foreground now stops at `onPause` and no longer lasts until `onDestroy`.

I considered hooking `onStop` and `onStart` instead, so that a partly covered screen would keep counting. I prefer `onPause` and `onResume`: both are already overridden here, and any activity taking focus, such as a system permission prompt, is reason enough not to navigate underneath it. The price is that in split screen on some platform versions the countdown also holds while the other window has focus. A dialog shown inside this activity does not pause it, so the countdown goes on under one as it does today.

Nothing changes for callers. The activity is started with an ordinary intent from the root activity, and the generated view binding calls `onViewClicked`; neither touches the timer. The label text, the one second interval and the starting value stay as they are. The comment on `countDownTimer` says it is cancelled only in `onDestroy` and on opening the link, so it needs to mention pausing, and the example on `startCountdown` should move to the method that now owns the ticking.

A test should pin down four things. A countdown interrupted by pause must not reach `startApp` while paused, and after resume must finish in roughly the time the last tick reported. One begun while paused must start only on resume, with its full length. After the ad link is opened, pause and resume must start no timer. And once `onFinish` has run, a later resume must not count again. Controlling the main looper's clock should be enough to check all of these without real waiting.

@@ -97,11 +97,23 @@
     AppCompatTextView tvCountdown;
 
     /**
-     * Created only when an ad image loads with a positive static time. It is cancelled in
-     * onDestroy and when the ad link is opened, so its onFinish cannot call startApp at those
-     * points.
+     * Exists only while an ad countdown is running with this activity in front; null otherwise.
+     * It is cancelled in onPause, in onDestroy and when the ad link is opened, so its onFinish
+     * cannot call startApp at those points.
      */
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * Milliseconds left on the ad countdown as of its latest tick; onResume continues from here.
+     * 0 means there is nothing to continue.
+     */
+    private long countdownMillisLeft = 0;
+
+    /**
+     * True between onResume and onPause; a countdown that becomes due outside that span waits for
+     * onResume.
+     */
+    private boolean inForeground = false;
 
     /**
      * id, type, pushId, url, changeMsg and extra are copied from the launching intent and
@@ -571,9 +583,7 @@
                                 String userName = response.body().getResult().getUserName();
 
                                 if (!TextUtils.isEmpty(imageUrl)) {
-                                    if (countDownTimer != null) {
-                                        countDownTimer.cancel();
-                                    }
+                                    stopCountdown();
                                     Intent intent = new Intent(context, WebViewActivity.class);
                                     intent.putExtra("url", imageUrl);
                                     startActivityForResult(intent, REQUEST_CODE_AD);
@@ -643,29 +653,63 @@
     }
 
     /**
-     * Example: second 4 gives a 4000 ms timer that ticks each second. A tick with 3400 ms left
-     * shows 跳过 3 s because the division truncates, and onFinish then navigates through startApp.
+     * Shows the countdown and starts it, or leaves the start to onResume when the activity is not
+     * in front. Example: second 4 gives 4000 ms to count down.
      */
     private void startCountdown(int second) {
         tvCountdown.setVisibility(View.VISIBLE);
         tvCountdown.setText(String.valueOf(second));
-        countDownTimer = new CountDownTimer(second * 1000, 1000) {
+        countdownMillisLeft = second * 1000;
+        if (inForeground) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Counts on from countdownMillisLeft, ticking each second. It needs a new timer every time,
+     * because a cancelled CountDownTimer would start over at its full length. A tick with 3400 ms
+     * left shows 跳过 3 s because the division truncates, and onFinish then navigates through
+     * startApp.
+     */
+    private void resumeCountdown() {
+        if (countdownMillisLeft <= 0 || isFinishing()) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(countdownMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownMillisLeft = millisUntilFinished;
                 String currentSecond = String.valueOf((int) (millisUntilFinished / 1000));
                 tvCountdown.setText("跳过 " + currentSecond + " s");
             }
 
             @Override
             public void onFinish() {
+                // startApp may only record the call, so a later onResume must find nothing left.
+                countdownMillisLeft = 0;
+                countDownTimer = null;
                 startApp();
             }
         };
-
-        if(countDownTimer != null){
-            countDownTimer.start();
-        }
-
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps the remaining time for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good; a later onResume does not bring it back.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        countdownMillisLeft = 0;
     }
 
     @Override
@@ -693,9 +737,7 @@
     protected void onDestroy() {
         // Cancelling stops the timer's onFinish from calling startApp after the activity is gone.
         super.onDestroy();
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        stopCountdown();
     }
 
     public void showToast(int messageId) {
@@ -709,6 +751,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues an ad countdown that was held while another screen was in front.
+        inForeground = true;
+        resumeCountdown();
         // Reports resume and pause to the analytics agent for session tracking.
         MobclickAgent.onResume(this);
     }
@@ -716,6 +761,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the ad countdown so it cannot navigate from behind another screen.
+        inForeground = false;
+        pauseCountdown();
         MobclickAgent.onPause(this);
     }
 
